An adult row's bottom spacing depends on whether the passenger is eligible, but it only catches up with a change in eligibility when the row is fully bound again. Screens need a way to bring just that spacing up to date, without redrawing everything else in the list.

The bottom padding of an adult row is a plain `setPadding` call on `llContainerForAdultInfo`, computed once from the two dp constants. Nothing observes the value afterwards. Take a row laid out with 16dp whose passenger then stops being eligible: the rule now gives 32dp through its else branch, but the view stays at 16dp until something binds that row again. The hub view model holds the adapter and hands it lists through `updateData`, which is probably its only way to force this today, and that is heavy when only one spacing value is out of date.

I want a public `refreshAdultPadding` that the owner of the adapter can call. It has no binding to work with, so it cannot use `applyAdultPadding` directly. RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I prefer that to keeping references to live holders, because RecyclerView then decides which rows are attached, and a row that is not bound simply gets an ordinary full bind later. In the example, calling the new method takes the row from 16dp to 32dp and touches none of its other content.

The partial path must be narrow. It applies only when the payload list holds exactly the one private marker object; an empty list or any foreign payload goes to `super`, which delegates to the two-argument bind as it does now. Two refreshes requested before a layout pass may put two markers in the list, and that also falls back to a full bind, which is redundant but correct. Infant rows receive the marker too, since the notification covers the whole range, and they ignore it because the padding rule is only for adults.

A test should flip eligibility on a bound adult row, call the refresh, and check the padding in both directions. It should also check that an infant row keeps its padding, and that an empty payload list still performs the full bind. Calling the refresh at the moment eligibility changes is left to the screen, so existing callers see no difference until they opt in.

@@ -50,6 +50,10 @@
      */
     private static final int PASSENGER_LAYOUT_BOTTOM_PADDING_32 = 32;
     private static final int PASSENGER_LAYOUT_BOTTOM_PADDING_16 = 16;
+    /**
+     * Change payload that asks a bound row to update its bottom padding only.
+     */
+    private static final Object PAYLOAD_ADULT_PADDING = new Object();
 
     public PassengerAdapter(Context context, List<PassengerItemViewModel> passengerViewModels, CxMobileCallback callback) {
         mContext = context;
@@ -87,6 +91,24 @@
             bottomPadding = PASSENGER_LAYOUT_BOTTOM_PADDING_32;
         }
         mBinding.llContainerForAdultInfo.setPadding(0,0,0, CommonUtils.dp2px(mContext, bottomPadding));
+    }
+
+    /**
+     * Call when passenger eligibility has changed but the list itself has not; only the bottom
+     * padding of adult rows is updated.
+     */
+    public void refreshAdultPadding() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADULT_PADDING);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a lone padding request gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_ADULT_PADDING) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof AdultInfoViewHolder) {
+            applyAdultPadding(((AdultInfoViewHolder) holder).mBinding);
+        }
     }
 
     @Override
